Area suggestions for cases, laws and lawyers take the same request body and return the same result type, but each sits behind its own method. The same goes for region suggestions for enforcement records and common documents, and for law and case downloads. A screen serving more than one of these must carry its own branching to reach the right endpoint, and a wrong pick still compiles. Let callers choose the source as a value for these three groups. The existing methods and the requests they send must stay as they are, and the comments on the suggestion methods should say which source each one serves.

The interface has three groups of methods that differ only in where they send the request. `getWilcardArea`, `getLawArea` and `getLawFirmArea` each take a `RequestBody` and yield a `Call<CaseFilterAreaVO>`. `getSearchAreaList` and `getSearchAreaFileList` both yield `Call<SearchAreaResultVO>`, and `downloadLawFile` and `downloadCaseFile` both yield `Call<BaseStringVo>`. Within a group, the only thing a caller really decides is which source it is working on, yet the interface gives no way to hold that decision as a value.

The consequence is that any screen covering two or more sources needs its own if or switch to turn its current tab into a method call. Since the types are identical inside each group, the compiler cannot notice a wrong branch: asking for lawyer regions through `getLawArea` type-checks perfectly and simply queries the wrong data. The names do not help much either. `getLawFirmArea` goes to `v1/lawyer/suggestRegions`, and the two region methods carry exactly the same comment although one serves `v1/ap` and the other `v1/pd`.

I want one small enum per group, nested in the interface, whose constants each know their method. `AreaSource` has `CASE`, `LAW` and `LAWYER`, `RegionSource` has `EXECUTIVE` and `FILE`, and `DownloadSource` has `LAW` and `CASE`. A screen can store the constant next to its tab and later call `suggest` or `download` with the API instance and the body. The group's result type is preserved, so nothing needs casting.

The tempting alternative is a parameterised path, something like a `{library}` segment filled through `@Path`. It would work for the downloads and for `suggest_region`, but not for the areas, where the last segments are `wilcard_area`, `wildcard_area` and `suggestRegions`. It would also state each route a second time, and accept any string, including a library that has no such endpoint. Delegating to the declared methods keeps every route written in one place and limits the choice to sources that exist.

A default method on the interface taking the source is the other candidate. I would rather not depend on it: Retrofit implements the interface through a proxy, and default methods on such interfaces can be troublesome on older Android levels when they are desugared. Whether that bites here depends on the minimum platform version, which would have to be checked. Nested enums with constant bodies sidestep the question, because they are ordinary classes that Retrofit does not treat as service methods, and they need no newer language level.

I keep three enums rather than one shared list of libraries. A single type would have constants without meaning for some operations: there is no lawyer download among these methods, and the enforcement and document regions return a different type from the case and law areas. It would then need a failure path for unsupported combinations. The patent route `v1/patent/wilcard_area` stays out for a similar reason, since `getAreaListData` returns `SearchAreaItemVO` and belongs to neither suggestion group.

Take a law screen asking for areas. At present it has to reach `api.getLawArea(body)` through its own branch, which posts to `v1/laws/wildcard_area`. With the new type it calls `AreaSource.LAW.suggest(api, body)`, which runs that same method and so prepares the same POST with the same body. For common documents, `RegionSource.FILE.suggest(api, body)` ends in `getSearchAreaFileList` and `v1/pd/suggest_region`, while `RegionSource.EXECUTIVE` ends in `getSearchAreaList` and `v1/ap/suggest_region`. Today no value expresses that difference.

The constants do nothing beyond delegation. They return the `Call` as the proxy creates it, so it still has to be executed or enqueued, and each invocation gives a fresh one. A body unsuited to the chosen source is no more detected than it is now; the enum settles the route, not the criteria inside. The enums hold no fields, so the header's remark that the interface keeps no state remains true, and I extend that header to say what the nested types are for.

Existing methods keep their names, annotations, parameters and return types. The dialog that calls `getWisdomLawWindows` and the one that creates the API and calls `commitCompanyInfo` therefore compile and behave as before. Alongside the enums I correct the comments on the five suggestion methods, so that the area ones say they concern regions and the two region ones name enforcement records and common documents. Otherwise a reader matching constants to methods would meet the same ambiguity again.

The risk worth testing is a crossed delegation, precisely because it would compile. A test can build a Retrofit instance on a dummy base address, create the API, and check the path of `request().url()` on the call returned by every constant, with no network involved. All seven constants should be covered, and the expected paths written out literally, so that the differing `wilcard_area` and `wildcard_area` spellings are pinned as they stand.

@@ -5,7 +5,9 @@
  * search quotas and trial company data that go with them. List searches are POSTs whose criteria
  * travel in a caller-built RequestBody. The screening-condition lookups and several detail lookups
  * are GETs with query or path parameters. Each method yields a Call that does nothing until it is
- * executed or enqueued, and the interface keeps no state.
+ * executed or enqueued, and the interface keeps no state. Where several endpoints take the same
+ * kind of body and answer with the same type, a nested enum lets the caller pick one by value; its
+ * constants only delegate to the matching method.
  */
 package com.fenverex.headline.api;
 
@@ -129,17 +131,41 @@
     @POST("v1/case/wilcard_cause")
     Call<CaseFilterCauseVO> getWilcardCause(@Body RequestBody requestParams);
 
-    /*** 查询案件搜索长尾词*/
+    /*** 查询案件区域搜索长尾词*/
     @POST("v1/case/wilcard_area")
     Call<CaseFilterAreaVO> getWilcardArea(@Body RequestBody requestParams);
 
-    /*** 查询法律搜索长尾词*/
+    /*** 查询法律区域搜索长尾词*/
     @POST("v1/laws/wildcard_area")
     Call<CaseFilterAreaVO> getLawArea(@Body RequestBody requestParams);
 
-    /*** 查询律师搜索长尾词*/
+    /*** 查询律师区域搜索长尾词*/
     @POST("v1/lawyer/suggestRegions")
     Call<CaseFilterAreaVO> getLawFirmArea(@Body RequestBody requestParams);
+
+    /*** 区域长尾词的来源: 案件、法律、律师*/
+    enum AreaSource {
+        CASE {
+            @Override
+            public Call<CaseFilterAreaVO> suggest(WisdomSearchApi api, RequestBody requestParams) {
+                return api.getWilcardArea(requestParams);
+            }
+        },
+        LAW {
+            @Override
+            public Call<CaseFilterAreaVO> suggest(WisdomSearchApi api, RequestBody requestParams) {
+                return api.getLawArea(requestParams);
+            }
+        },
+        LAWYER {
+            @Override
+            public Call<CaseFilterAreaVO> suggest(WisdomSearchApi api, RequestBody requestParams) {
+                return api.getLawFirmArea(requestParams);
+            }
+        };
+
+        public abstract Call<CaseFilterAreaVO> suggest(WisdomSearchApi api, RequestBody requestParams);
+    }
 
     /*** 查询审判机关搜索长尾词*/
     @POST("v1/case/wildcard_trial_name")
@@ -261,13 +287,31 @@
     @POST("v1/patent/wilcard_area")
     Call<SearchAreaItemVO> getAreaListData(@Body RequestBody requestParams);
 
-    /** 获取搜索区域信息*/
+    /** 获取执行搜索区域信息*/
     @POST("v1/ap/suggest_region")
     Call<SearchAreaResultVO> getSearchAreaList(@Body RequestBody requestParams);
 
-    /** 获取搜索区域信息*/
+    /** 获取常见文书搜索区域信息*/
     @POST("v1/pd/suggest_region")
     Call<SearchAreaResultVO> getSearchAreaFileList(@Body RequestBody requestParams);
+
+    /** 搜索区域信息的来源: 执行、常见文书*/
+    enum RegionSource {
+        EXECUTIVE {
+            @Override
+            public Call<SearchAreaResultVO> suggest(WisdomSearchApi api, RequestBody requestParams) {
+                return api.getSearchAreaList(requestParams);
+            }
+        },
+        FILE {
+            @Override
+            public Call<SearchAreaResultVO> suggest(WisdomSearchApi api, RequestBody requestParams) {
+                return api.getSearchAreaFileList(requestParams);
+            }
+        };
+
+        public abstract Call<SearchAreaResultVO> suggest(WisdomSearchApi api, RequestBody requestParams);
+    }
 
     /** 获取搜索案由信息*/
     @POST("v1/pd/suggest_cause")
@@ -296,6 +340,24 @@
     /** 下载案例信息书 */
     @POST("v1/case/download")
     Call<BaseStringVo> downloadCaseFile(@Body RequestBody requestParams);
+
+    /** 信息书下载的来源: 法律、案例 */
+    enum DownloadSource {
+        LAW {
+            @Override
+            public Call<BaseStringVo> download(WisdomSearchApi api, RequestBody requestParams) {
+                return api.downloadLawFile(requestParams);
+            }
+        },
+        CASE {
+            @Override
+            public Call<BaseStringVo> download(WisdomSearchApi api, RequestBody requestParams) {
+                return api.downloadCaseFile(requestParams);
+            }
+        };
+
+        public abstract Call<BaseStringVo> download(WisdomSearchApi api, RequestBody requestParams);
+    }
 
     /**获取专利筛选信息*/
     @GET("v1/patent/queryIpcAndPatentType")
